Once the draw feed ad has been added to one container, showing it again after the host has swapped in a different banner container does nothing, so the ad silently stays in the old place. Destroying the ad also leaves its dead view in the container. The ad view should follow the current container and be taken out on destroy.

Today `showAd` only attaches the express view when `getExpressAdView().getParent() == null`. The first show adds it to `adWorkerParams.getBannerContainer()`. After that, any later show is a no-op, because the view already has a parent. That holds whether or not that parent is still the container the caller now supplies. So if a host re-shows the ad into a new container, for example after recreating its layout, the new container stays empty. `destroy` has a related gap: it calls `expressAd.destroy()` and drops the reference, but the rendered view stays attached wherever it was added.

I want one rule: the ad view lives in the current banner container, or nowhere. In `showAd` I compare the view's parent with the current container. If they are the same, nothing happens, which matches today's result for a repeated show into the same container. If the view has no parent, or has a different one, I first remove it from any old `ViewGroup` parent and then add it to the current container. I keep this detaching in a small private helper, because `destroy` needs the same step before it releases the ad. Moving the view is better than adding a second copy: one Android view cannot have two parents, and `addView` would throw if it still had one.

Some cases stay as they are. A missing `adWorkerParams`, a null container, or a null `expressAd` still make `showAd` do nothing. The helper ignores a null view and any parent that is not a `ViewGroup`, so `destroy` is safe even if the ad was never shown. No caller-facing signature changes, and the factory keeps constructing the loader as before.

Example: the ad is shown into container A and later shown with container B. Under the current lines the view stays in A and B is empty. Under the new lines the view is removed from A and added to B. Showing into A twice leaves a single child in A in both versions. A test should pin down the move between two containers and that `destroy` leaves the container without the ad view.

@@ -127,8 +127,15 @@
     public void destroy() {
         super.destroy();
         if(expressAd != null) {
+            detachAdView(expressAd.getExpressAdView());
             expressAd.destroy();
             expressAd = null;
+        }
+    }
+
+    private void detachAdView(View adView) {
+        if(adView != null && adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
         }
     }
 
@@ -140,9 +147,12 @@
 
     @Override
     protected void showAd(Activity activity) {
-        if(expressAd != null){
-            if(expressAd.getExpressAdView().getParent() == null && adWorkerParams != null && adWorkerParams.getBannerContainer() != null) {
-                adWorkerParams.getBannerContainer().addView(expressAd.getExpressAdView());
+        if(expressAd != null && adWorkerParams != null && adWorkerParams.getBannerContainer() != null){
+            ViewGroup container = adWorkerParams.getBannerContainer();
+            View adView = expressAd.getExpressAdView();
+            if(adView.getParent() != container) {
+                detachAdView(adView);
+                container.addView(adView);
             }
         }
     }
